On the settings screen, a single tap on a sex box changes the coach's stored sex at once, with no chance to take it back. A stray tap sends the update straight to the server. Tapping the sex that is already selected also sends the same value again, which makes a pointless request and reloads the screen.

The screen should ask the coach to confirm before changing their sex, using the same style of prompt as the logout confirmation. If they cancel, the boxes should show the stored sex again. Re-tapping the current sex should do nothing.

Today a tap on either sex check box, when the record is not authenticated, goes from onViewClicked straight into setCheckBoxSelected. That method checks exactly one box, sets mSex to the new value and calls presenter.updateUserInfo with "1" or "2" right away. Nothing asks first. This stands out because the logout button, which is just as easy to hit, already goes through showLogoutDialog and needs an explicit "确定". Sex is also not a trivial field here. initData passes it to loadHeadImageView, so it decides how the head photo is drawn, and the updateMsg text makes clear that profile data becomes locked once authenticated.

There is a second, smaller flaw. A CheckBox toggles itself before the click handler runs. So when the coach taps the box that is already checked, it unchecks itself, and then setCheckBoxSelected checks it again and sends the very same code. For example, say the stored sex is Sex.MALE.toString() and the coach taps the man box. The current code sends updateUserInfo(null, null, "1", null). When it succeeds, updateUserInfoResult writes the unchanged sex back through the DAO and calls initData. That is a network round trip and a full refresh for nothing.

I want setCheckBoxSelected to start by putting both boxes back to match mSex. That undoes whatever the tap toggled. Then it compares the requested sex with mSex. If they are equal, it returns without a request, and the boxes already show the stored value. Otherwise it shows a confirmation dialog. The boxes change, mSex is set and the presenter is called only in the dialog's right-button handler. mSex still gets set just before the request, so updateUserInfoResult keeps storing the new value exactly as it does today.

Restoring the boxes before the dialog opens, instead of in the cancel handler, matters because of how DialogManager.showAlertDialog behaves. I pass it true as the logout dialog does, and that flag probably lets the dialog be dismissed by the back key or an outside touch. Then neither button callback would run. If the boxes were only reset in the cancel handler, such a dismissal would leave the tapped box checked while mSex and the stored record still hold the old sex. Resetting first means every way out of the dialog except an explicit confirm leaves the screen matching mSex.

For the reset I add a small helper, restoreSexCheckBoxes. It sets each box to whether mSex equals the matching Sex constant. It differs a little from the block in initData, which leaves both boxes untouched when the value matches neither constant. Here, after a tap, "untouched" would mean keeping the toggled state, so clearing both is the right result. I leave initData's block alone, because changing what the first load shows for an unknown value is not part of this task.

The confirmation should look like the logout prompt: title "提示", the same title background, and "取消" and "确定" buttons in main_color. Copying those eight builder calls would be awkward. Instead, I move them out of showLogoutDialog into a helper that takes the content text and returns the NormalAlertDialog.Builder. The setters stay in their current order, and showLogoutDialog passes "是否退出账号？". Its dialog therefore looks and behaves as before. The sex dialog passes "确定将性别修改为男吗？" or "确定将性别修改为女吗？" depending on the tapped box.

I also considered keeping the immediate update and adding an undo afterwards. But the view interface has no failure callback for updateUserInfo, and a second request to revert would be fragile. Asking before anything is sent is simpler, and it matches the pattern the screen already uses for logout.

Take an example under the new code: mSex equals Sex.MALE.toString() and the coach taps the woman box. The woman box toggles to checked. setCheckBoxSelected(false) resets it, so man is checked and woman is not. The requested sex differs from mSex, so the dialog reads "确定将性别修改为女吗？". On "取消" nothing changes and no request goes out. On "确定" the woman box becomes checked, mSex becomes Sex.FEMALE.toString(), and updateUserInfo(null, null, "2", null) is sent. Under the current code, the same tap sends "2" immediately. If the coach taps the man box instead, the new code returns after the reset with the man box checked and sends nothing.

The authenticated branch in onViewClicked keeps its toast and its flip-back of the box. setCheckBoxSelected still takes the same boolean and is reached only from the unauthenticated branches. I add a short comment there saying the tap is now only a request that gets confirmed. The method's doc comment is rewritten to describe the reset, the skip for an unchanged sex, and the confirmation. isMan becomes final so the anonymous listener can read it.

A test should cover four things. Tapping the current sex must send no update and must leave that box checked. Tapping the other sex must show the prompt and send nothing until "确定" is pressed, and then send "1" or "2" to match. Cancelling, or dismissing the dialog any other way, must leave both boxes matching the stored sex. The logout dialog must still show the same title, content and button texts.

@@ -129,21 +129,46 @@
     }
 
     /**
-     * Checks exactly one box and sends the sex code to the presenter, "1" for male or "2" for
-     * female, with the other three arguments null. mSex is set before the request so that
-     * updateUserInfoResult stores the new value.
-     */
-    private void setCheckBoxSelected(boolean isMan) {
-        mCbSexMan.setChecked(isMan);
-        mCbSexWoman.setChecked(!isMan);
-
-        if (isMan) {
-            mSex = Sex.MALE.toString();
-            presenter.updateUserInfo(null, null, "1", null);
-        } else {
-            mSex = Sex.FEMALE.toString();
-            presenter.updateUserInfo(null, null, "2", null);
-        }
+     * Called after a tap on a sex box. The tap has already toggled the box, so both boxes are
+     * first put back to match mSex. Tapping the sex that is already stored sends nothing; any
+     * other choice asks for confirmation first. Only after the user confirms are the boxes
+     * checked and the sex code sent to the presenter, "1" for male or "2" for female, with the
+     * other three arguments null. mSex is set before the request so that updateUserInfoResult
+     * stores the new value.
+     */
+    private void setCheckBoxSelected(final boolean isMan) {
+        restoreSexCheckBoxes();
+
+        final String newSex = isMan ? Sex.MALE.toString() : Sex.FEMALE.toString();
+        if (newSex.equals(mSex)) {
+            return;
+        }
+
+        NormalAlertDialog.Builder builder = createTipDialogBuilder(isMan ? "确定将性别修改为男吗？" : "确定将性别修改为女吗？");
+        DialogManager.getInstance().showAlertDialog(builder, true, new DialogOnClickListener() {
+            @Override
+            public void clickLeftButton(View view) {
+                DialogManager.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void clickRightButton(View view) {
+                DialogManager.getInstance().dismissDialog();
+                mCbSexMan.setChecked(isMan);
+                mCbSexWoman.setChecked(!isMan);
+                mSex = newSex;
+                presenter.updateUserInfo(null, null, isMan ? "1" : "2", null);
+            }
+        });
+    }
+
+    /**
+     * Checks each box only when mSex names its sex, so a value matching neither constant leaves
+     * both unchecked.
+     */
+    private void restoreSexCheckBoxes() {
+        mCbSexMan.setChecked(Sex.MALE.toString().equals(mSex));
+        mCbSexWoman.setChecked(Sex.FEMALE.toString().equals(mSex));
     }
 
     @Override
@@ -291,17 +316,26 @@
         });
     }
 
-    //退出登录弹框
-    private void showLogoutDialog() {
+    /**
+     * Builds the "提示" dialog with "取消" on the left and "确定" on the right, styled with the
+     * main colour, showing the given content.
+     */
+    private NormalAlertDialog.Builder createTipDialogBuilder(String content) {
         NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(mActivity);
         builder.setTitleText("提示");
         builder.setTitleTextColor(R.color.main_color);
         builder.setTitleBackgroundRes(R.drawable.shape_dialog_title_prectice);
-        builder.setContentText("是否退出账号？");
+        builder.setContentText(content);
         builder.setLeftButtonText("取消");
         builder.setRightButtonText("确定");
         builder.setLeftButtonTextColor(R.color.main_color);
         builder.setRightButtonTextColor(R.color.main_color);
+        return builder;
+    }
+
+    //退出登录弹框
+    private void showLogoutDialog() {
+        NormalAlertDialog.Builder builder = createTipDialogBuilder("是否退出账号？");
         DialogManager.getInstance().showAlertDialog(builder, true, new DialogOnClickListener() {
             @Override
             public void clickLeftButton(View view) {
@@ -349,6 +383,8 @@
                 break;
             case R.id.cb_my_setting_sex_woman://女
                 if (!authenticationState) {
+                    // The tap is only a request: setCheckBoxSelected resets the boxes and changes
+                    // nothing until the user confirms.
                     setCheckBoxSelected(false);
                 } else {
                     ToastUtil.showToast(mActivity, updateMsg);
